The address list rows show nothing at all when a saved delivery address has no name, phone or address filled in, or only spaces. The row then looks broken or half-loaded, and the user cannot tell which entry is incomplete before picking it. Blank fields should show a clear "not filled in" text instead. Complete entries must look exactly as they do now, and tapping a row must still report the same address.

Each row in the change-address list is filled by passing the three bean values straight to setText. The getters probably return String. When a value is null, setText(null) leaves the TextView empty. When it is "" or "   ", the view shows an empty gap. Either way the row loses its name line, phone line or address line, and the layout looks like data failed to load. Nothing in the adapter tells the user that the saved entry itself is incomplete. This matters here because the user is choosing where a delivery goes.

I want a placeholder, "未填写", in any field whose value is null or blank once trimmed. Doing this in the adapter fits best. The list may come from saved or server data that I should not rewrite, and the bean travels unchanged through the handler's message code 2 to the activity. Changing the bean would alter what the receiver gets. A layout-level android:hint would need resource changes outside this class, and it would not catch whitespace-only values. So I add one small static helper, displayText, and a constant for the placeholder. The bind code calls the helper for all three fields. While there, I read the bean once per bind instead of calling list.get(position) three times, which keeps the lines shorter. The click listener keeps using list.get(position), so the message it sends is unchanged.

Recycling needs care. The helper always returns a value, either the original string or the placeholder, and every bind sets all three fields. So a recycled row that last showed the placeholder for a phone number gets the real number when it is rebound to a complete entry, and the reverse also holds. I deliberately do not change text colour or enabled state. Any such state would have to be reset on every rebind, and it goes beyond what the task asks. Non-blank values are returned untouched, not trimmed, so complete entries render exactly as before. Blank entries stay tappable, because refusing a selection would change behaviour the activity probably relies on.

Examples: a bean with name "张三", phone null and address "  " currently shows "张三", an empty phone line and a line of spaces. With the helper it shows "张三", "未填写" and "未填写". A bean with name "李四", phone "13800000000" and a real address shows the same three strings as today.

A test should bind a row for an entry with null, empty and whitespace-only fields and check that each shows the placeholder. It should then rebind the same convertView to a complete entry and check that the real values replace the placeholder. Finally, it should check that a click still sends message code 2 with the original bean, blank fields included.

@@ -79,9 +79,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-			holder.change_address_listview_name.setText(list.get(position).getName()); 
-			holder.change_address_listview_phone.setText(list.get(position).getPhone());
-			holder.change_address_listview_address.setText(list.get(position).getAddess());
+			// Every field is always set, either to its value or to the placeholder, so a recycled
+			// row never keeps text left over from the entry it showed before.
+			myinfo_AddessBean bean = list.get(position);
+			holder.change_address_listview_name.setText(displayText(bean.getName()));
+			holder.change_address_listview_phone.setText(displayText(bean.getPhone()));
+			holder.change_address_listview_address.setText(displayText(bean.getAddess()));
 			
 			// The listener is replaced on every bind because a recycled row may have shown another
 			// position; the final position is captured so the click reports the entry this row
@@ -100,6 +103,23 @@
 	}
 	
 	/**
+	 * Shown in place of a name, phone or address that the entry leaves empty.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "未填写";
+	
+	/**
+	 * Returns the value to show in a row field, or the placeholder when the value is null or only
+	 * whitespace, so a row never shows an empty gap where a field is expected. Non-blank values
+	 * are returned unchanged.
+	 */
+	private static String displayText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_FIELD_TEXT;
+		}
+		return value;
+	}
+	
+	/**
 	 * Caches a row's child views so findViewById runs once per inflated row rather than on every
 	 * rebind.
 	 */
